Some checks in the browser tests can pass without testing anything. If a bridge method name passed to the script helper matches nothing, the call silently does nothing. If the half-modal dialog has no title text view, the title is never compared. Both should fail loudly instead.

The helper that plays the page's script, callJs, looks up the bridge object and invokes every declared method whose name equals the given one. When no method carries that name, the loop finishes without calling anything and the helper returns normally. For calls that should produce an answer, the final comparison of the answer list would probably catch this. The calls made while another host is loaded are different, because they are expected to produce nothing. Say fullScreenJob called callJs(page.mWebView, "custom", "openUrlWithBrowsr", ...) after onPageStarted with https://other.test/. Today that call is silent, and the following assertNull on the next started activity passes. So the test would claim that foreign pages are refused even though the bridge was never reached.

The fix is to count the methods actually invoked and assert the count is above zero, with a message naming the bridge and the method. I keep the existing behaviour of invoking every overload with that name. Requiring exactly one would be stricter than the helper promises, and it could break if a bridge ever gains an overload.

halfModalJob has the same gap. It walks the dialog's views and asserts that every TextView reads "Mini". If the layout had no TextView at all, the title would go unchecked and the test would still pass. I record whether a TextView was seen and assert it afterwards. I use a boolean rather than an exact count so that the check only adds the missing guarantee. The existing loop already requires every TextView to say "Mini", so this can only fail for a layout that has no TextView at all.

The WebView found in the same loop is set to null first. A missing WebView would only surface later as an exception inside shadowOf. An explicit assertion right after the loop makes that failure say what is missing. Nothing about the expected answers changes: "[0, 1, 6, 3, 0, 3]" and the full-screen list stay as they are. Every existing callJs call uses a real method name, so each one now invokes at least one method, and the new assertion holds for all of them.

@@ -108,6 +108,7 @@
     private static void callJs(WebView webView, String bridge, String name, Object... args) throws Exception {
         // The bridge must have been added under this name, or target is null and the loop throws.
         Object target = shadowOf(webView).getJavascriptInterface(bridge);
+        int called = 0;
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
@@ -115,8 +116,12 @@
                 // must happen inside the bridge's own method; every overload with this name gets
                 // the same arguments.
                 method.invoke(target, args);
+                called++;
             }
         }
+        // A misspelt name would otherwise call nothing, and the checks that a foreign page gets no
+        // answer would pass without the bridge ever being reached.
+        assertTrue(bridge + " has no method " + name, called > 0);
     }
 
     private static void collect(View view, List<View> views) {
@@ -218,6 +223,7 @@
         collect(dialog.getWindow().getDecorView(), views);
         List<Integer> buttons = new ArrayList<>();
         WebView webView = null;
+        boolean titleFound = false;
         // Only visibilities are kept, in layout order; isReload is not set, so refresh is hidden.
         for (View view : views) {
             if (view instanceof ImageView) {
@@ -226,8 +232,12 @@
                 webView = (WebView) view;
             } else if (view instanceof TextView) {
                 assertEquals("Mini", ((TextView) view).getText().toString());
+                titleFound = true;
             }
         }
+        // Without these, a layout lacking the title or the page would skip the checks above.
+        assertTrue("no title in the dialog", titleFound);
+        assertTrue("no WebView in the dialog", webView != null);
         // back, forward, refresh, close
         assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), buttons);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
